Every settings shortcut in the permission helper starts exactly one system screen and assumes it exists. On some devices or stripped-down ROMs it does not. Examples are the per-app notification page on older Android and the app details page on some vendor builds. There the app crashes with ActivityNotFoundException: from the "去设置" button of the denied-permission dialog, from the notification shortcut in settings, and from the permission settings opener.

Each shortcut should instead fall back to the closest screen that does exist. Notification settings should fall back to the app's details page, and the details page to the system settings. Nothing should crash.

Today the helper has three ways into the system settings. The private `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` uri for this app, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The public `openPermissionSettings(Context)` just delegates to it. `toNotificationSetting` builds either the public `ACTION_APP_NOTIFICATION_SETTINGS` intent from Android 8 on, or the same action as a literal string with `app_package` and `app_uid` extras below that. It then starts it the same way. None of these checks whether anything on the device can handle the intent.

When no activity matches, `startActivity` throws `ActivityNotFoundException`, which is unchecked. The two public openers declare `NoSuchFieldException` and `IllegalAccessException`, and their comments say the callers catch those. The settings screen calls `toNotificationSetting`, and the permission setting action calls `openPermissionSettings`. Those callers probably catch only the two declared exceptions, so the unchecked one goes straight through and takes the app down.

The dialog path is worse. `showSettingDialog` wires its positive button to `openAppSettings(context)` inside a click listener, so the exception is thrown from a UI callback where no caller can catch it at all. That dialog is the end point of almost every permission flow in the app. Activities, popups, the alias methods and the fallback in `requestPermissions` all land there. One missing details screen therefore breaks every one of those flows at the moment the user agrees to fix the permission.

The cases where a screen really is missing are not exotic. The literal `"android.settings.APP_NOTIFICATION_SETTINGS"` action used below Android 8 is not part of the public API. It is only handled by the settings apps of the releases that happen to implement it, and on the oldest releases nothing answers it. Vendor builds sometimes replace or hide the stock details screen too. In all these cases a more general screen still exists, and a user who is sent there can still find the switch.

So what I want is an ordered list of candidate screens for each opener, started one after another until one succeeds. For notifications the order is the notification intent as built today, then the app details screen, then the plain `Settings.ACTION_SETTINGS` page. For the app details screen the order is the details intent, then `Settings.ACTION_SETTINGS`. The most specific screen always comes first, so on devices where it exists nothing changes for the user.

To do that without copying the try/catch three times, I split building from starting. The body of `toNotificationSetting` that builds the intent moves into a private `notificationSettingsIntent(Context)` that returns it. The version branch and both sets of extras stay untouched there. The details intent moves into a private `appDetailsIntent(Context)` with the same action and the same `Uri.fromParts("package", context.getPackageName(), null)`. A private `startFirstAvailable(Context, Intent...)` walks the candidates and adds `FLAG_ACTIVITY_NEW_TASK` to each one. It tries `startActivity`, returns on the first success and catches `ActivityNotFoundException` to move on. The comment about application contexts needing a new task moves with the flag into that loop, since the loop is now where the flag is set.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting each candidate instead of catching the exception. The code itself suggests that route, since every intent is built right before it is started. But on Android 11 and later, package visibility rules can make a resolve query come back empty for a settings activity that would in fact start. That would skip the best screen on exactly the modern devices where it works. Catching the exception asks the system the question that actually matters, needs no manifest queries, and costs nothing on the common path.

I also considered catching `ActivityNotFoundException` around each existing `startActivity` call and doing nothing in the catch. That would stop the crash, but the user would tap "去设置" and see nothing happen. The fallback chain keeps the intent of the button and still lands the user somewhere useful.

Public signatures stay as they are. `openPermissionSettings(Context)` and `toNotificationSetting(Context)` keep their `void` return and their `throws NoSuchFieldException, IllegalAccessException` clauses, so every existing try/catch still compiles. The two-argument `openPermissionSettings` and the other aliases still only show the dialog. `showSettingDialog`, `requestPermissions` and the dialog's texts, buttons and cancelability are unchanged. The only thing a caller notices is that a missing screen no longer throws. On a device where even the general settings page is missing, nothing opens and nothing crashes. I see no better last resort without inventing a new string resource for a message, and such a device is hardly a real phone.

There are a few edge cases. The candidates are built freshly on each call, so adding the flag inside the loop cannot pile up state across calls. The pre-Android-8 notification intent keeps its `app_uid` from `context.getApplicationInfo().uid` exactly as before. The order matters: the details page must come before general settings in both chains, because it is one tap from the notification and permission switches, while general settings leaves the user to search. The new import of `android.content.ActivityNotFoundException` is the only new dependency, and it is platform API.

Take a device where the notification action has no handler but the details page exists. Under the present lines, `toNotificationSetting` throws `ActivityNotFoundException` and the settings screen probably crashes. Under the new lines, the first start throws and is caught, and the second start opens this app's details page. On a normal Android 8+ device, the same call starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and returns at once, exactly as today.

For the dialog, take a vendor build without the details screen. Today, tapping "去设置" throws from inside the click listener and ends the app. With the change the details intent fails, the `ACTION_SETTINGS` candidate starts, and the user lands on the system settings page. The dialog has already closed through the button as before.

The comments must follow the behaviour. The header says the openers start the settings or notification settings screen, and it should now also say what they fall back to. The `showSettingDialog` comment says "去设置" opens the app's settings screen, and should mention the fallback. The same goes for the comments on `openPermissionSettings(Context)` and `toNotificationSetting`.

A test should pin down the order and the stopping point. With a context whose `startActivity` throws for chosen actions, `toNotificationSetting` should start the notification intent when it resolves and nothing else. When only the notification action fails, it should start the details intent with the `package:` uri. When both fail, it should start `ACTION_SETTINGS`. When everything fails, it should return without throwing. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`. The same test against `openPermissionSettings(Context)` should show the shorter two-step chain. On a real device, the dialog's positive button should still open the details page.

@@ -1,13 +1,17 @@
 /*
  * Handles denied runtime permissions: showSettingDialog names the denied permissions and offers
  * the app's details settings screen, requestPermissions asks again through AndPermission and falls
- * back to that dialog, and two openers start the settings or notification settings screen.
+ * back to that dialog, and two openers start the settings or notification settings screen. When a
+ * screen does not exist on the device, the openers fall back to a more general one instead of
+ * failing: the notification settings to the app's details screen, and the details screen to the
+ * system settings.
  * showDeniedDialog, showPermissionDenied, showPermissionDeniedDialog, handleDenied and the
  * two-argument openPermissionSettings are aliases that all show the same dialog.
  */
 package com.pelbenor.youyou.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +34,8 @@
 public class PermissionUtils {
 
     /**
-     * Lists the denied permissions by name; "去设置" opens the app's settings screen, "取消" only
-     * closes the dialog.
+     * Lists the denied permissions by name; "去设置" opens the app's settings screen (or the system
+     * settings where that screen does not exist), "取消" only closes the dialog.
      */
     public static void showSettingDialog(Context context, List<String> permissions) {
         // The names come from Permission.transformText and are joined one per line into the
@@ -92,17 +96,27 @@
     }
 
     /**
-     * 打开应用设置页。The checked exceptions are declared for the callers, which catch them.
+     * 打开应用设置页，不存在时打开系统设置页。The checked exceptions are declared for the callers,
+     * which catch them; a missing settings screen no longer throws.
      */
     public static void openPermissionSettings(Context context) throws NoSuchFieldException, IllegalAccessException {
         openAppSettings(context);
     }
 
     /**
-     * 打开本应用的通知设置页（Android 8 起为系统的应用通知页）。The checked exceptions are declared
-     * for the callers, which catch them.
+     * 打开本应用的通知设置页（Android 8 起为系统的应用通知页）。Where the device has no such screen,
+     * the app's details screen is opened, and failing that the system settings. The checked
+     * exceptions are declared for the callers, which catch them.
      */
     public static void toNotificationSetting(Context context) throws NoSuchFieldException, IllegalAccessException {
+        startFirstAvailable(context, notificationSettingsIntent(context), appDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Builds the intent for this app's notification settings; it is not started here.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         // From Android 8 the public action and EXTRA_APP_PACKAGE are used; older systems get the
         // same action as a literal string, with app_package and app_uid extras.
@@ -114,15 +128,35 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        // The context may be an application context, which needs a new task to start an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
+    /**
+     * Opens this app's details screen, or the system settings where the device has no such screen.
+     */
     private static void openAppSettings(Context context) {
+        startFirstAvailable(context, appDetailsIntent(context), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
         // The package: uri points the details screen at this app.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the first candidate the system can handle, most specific first, and stops there. If
+     * none of them exists, nothing is opened and nothing is thrown.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // The context may be an application context, which needs a new task to start an activity.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, more general one.
+            }
+        }
     }
 }
